Disk isolation judges roles by the name in each task's result, not by the task itself. If one task ends with an error, the wait retries without a pause until the thirty-minute limit and may report later roles as failed although they succeeded. If the same role is requested twice, an unfinished request can pass as successful. A result with a different or missing role name also distorts the outcome.

Each requested task should count exactly once, by its own outcome. A failed response should name only the roles as requested. Timeout, interruption and polling pace should stay as they are.

The waiter receives two separate lists, the futures and the "service#role" names, and the only thing that ties them together afterwards is a string. Every future whose response is read contributes isolationResponse.getServiceRoleName() to completedServices, and at the end any name in totalServices that is missing from that set is declared failed. So the verdict on a request depends on what its response calls itself, and on whether the loop ever reaches that response.

The most damaging case is a task that ends with a throwable. Ordinary exceptions are probably turned into failed results inside the task, so what reaches the waiter as an ExecutionException is mostly an Error, such as a missing class in an executor. When it does, future.get() throws in the middle of the for loop, the catch logs and continues, and the ten-second sleep is skipped because it sits after the loop in the same try block.

Take two requests, svcA#r1 and svcB#r2, where the first dies with an Error and the second succeeds at once. Under the present lines each pass sets doneTasks to 0, raises it to 1, and throws. Since 1 is less than 2, the while condition holds and the next pass starts immediately. It logs the same exception again and again with no pause until FUTURE_RESULT_TIMEOUT runs out. The second future is never examined, so the result names both svcA#r1 and svcB#r2.

The order matters, which shows that the fault lies in the loop and not in the task. If the successful task comes first and the broken one last, doneTasks reaches 2 before the throw, the loop exits, and only the broken role is reported. The same facts give a prompt, correct answer in one order and a long spin with a wrong answer in the other.

The second weakness is the lookup by name. Each task finds its executor by category name, so two requests for the same service and role with different categories look quite possible. Suppose both are svcA#r1, one succeeds on the first pass and the other is still running when the time is up. completedServices then contains svcA#r1, the final loop finds nothing missing, and the method returns an empty string. The response stays successful while one isolation has not finished, which is the worst direction to be wrong in.

The third is the trust in the returned name. The response from executor.execute replaces the prepared one, so whatever name it holds is used. If an executor reports success and leaves the name unset, its role is called failed. If it reports failure without a name, a null goes into failedServices, and Joiner.on(",").join rejects null elements with a NullPointerException. Whether any executor does this still has to be checked, but the waiter has no need to depend on it.

All three share one cause: the link between a request and its future is dropped at submission and then rebuilt from text. I want to keep that link. A small private holder, IsolationTask, carries the requested name together with the future, and execute builds one list of those in place of two parallel ones.

The waiter then keeps pendingTasks, a copy of that list. On each pass it walks the pending entries, records the outcome of every finished one and removes it through the iterator. The loop runs while something is pending and the time limit is not reached. What remains at the end is exactly the set of tasks that never delivered an outcome, so the final step needs no name comparison at all.

Recording goes into its own method, recordTaskResult, because that gives the ExecutionException a scope of one task. A task that ends with an error is logged once, its requested name goes into failedServices, and the walk moves on to the next entry. In the svcA#r1 and svcB#r2 example the first pass now records one failure and one success, sleeps ten seconds, finds nothing pending and returns "svcA#r1". In the duplicate example the second svcA#r1 is still pending at the deadline, so the result is "svcA#r1" and the response becomes failed.

A smaller repair would be to move the catch inside the for loop and leave the sets alone. That cures the spin, but the duplicate and wrong-name cases survive. Forcing the requested name onto the executor's response would cure the wrong name and still leave duplicates merged. Indexing the two lists by position would work too, but it relies on both staying in step, and a pair object says the same thing more plainly.

Using invokeAll with a timeout is tempting as well, but it cancels whatever is unfinished. At present an overdue task is reported and left to run, and interrupting a disk operation halfway is a decision of its own. I keep the polling, the ten-second sleep after every pass and the same limit. An interrupt still restores the flag and breaks out, and the entries left pending count as failed.

One difference is visible from outside. When an executor's failed response carries a name other than the requested one, the result today lists both names; from now on it lists only the requested one. That is the name the sender of the request knows, so I see it as part of the repair. A role requested twice still appears once, because failedServices remains a set. An executor that returns no response object at all is a separate question that I leave as it is.

Several comments describe the old matching and must follow: the class header, the description of the waiter, the remark that the key must match the task results, and the two remarks in the task method about the role name. The prepared response keeps its name, since it is harmless.

Tests should pin the outcome per task. With a factory stub, one executor throws an Error and a later one succeeds: execute should return after roughly one sleep with only the first role in the description and result. A second test gives a successful response without a role name and expects success, and a third gives a failed one under a foreign name and expects only the requested name. The duplicate case needs a task that outlives the limit, so an interrupt of the calling thread is the practical way to end the wait with one request finished and its twin still running.

@@ -1,8 +1,9 @@
 /*
  * Runs disk isolation for every service role listed in a JSON array parameter, one task per
  * request on a static thread pool shared by all instances, then waits by polling. The response is
- * set to success first. It switches to failed if any task reports failure or does not finish
- * within thirty minutes. In that case both its description and its result hold the comma-joined
+ * set to success first. It switches to failed if any task reports failure, ends with an error or
+ * does not finish within thirty minutes. Each task is judged by its own future, under the name
+ * taken from its request. In that case both its description and its result hold the comma-joined
  * "service#role" names. Each task looks up its executor in the injected factory by category name
  * and turns every exception into a failed result object.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +29,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -76,18 +79,18 @@
         List<DiskMaintenanceIsolationRequest> diskMaintenanceIsolationRequests =
                 JsonUtil.json2List(param, DiskMaintenanceIsolationRequest.class);
 
-        List<Future<DiskMaintenanceIsolationResponse>> futures = new ArrayList<>();
-        List<String> totalService = new ArrayList<>();
+        List<IsolationTask> tasks = new ArrayList<>();
         for (DiskMaintenanceIsolationRequest request : diskMaintenanceIsolationRequests) {
-            // This "service#role" key must match getServiceRoleName on the task results, because
-            // the waiter uses it to find tasks that never completed.
-            totalService.add(request.getServiceName() + "#" + request.getRoleName());
+            // This "service#role" name stays with the future, so the waiter never has to match
+            // tasks by the name in their results. Two requests may share the same name.
+            String serviceRoleName = request.getServiceName() + "#" + request.getRoleName();
             // When all pool threads are busy, CallerRunsPolicy runs the task here on the current
             // thread, and the returned future is already done.
-            futures.add(EXECUTOR_SERVICE.submit(() -> doDiskIsolationTaskExecute(request)));
+            tasks.add(new IsolationTask(serviceRoleName,
+                    EXECUTOR_SERVICE.submit(() -> doDiskIsolationTaskExecute(request))));
         }
         // Blocks for up to about thirty minutes, plus one final ten-second sleep.
-        String checkResult = waitIsolationTasksResult(futures, totalService);
+        String checkResult = waitIsolationTasksResult(tasks);
         if (StringUtils.isNotBlank(checkResult)) {
             response.setDescription(checkResult);
             response.setResult(checkResult);
@@ -97,47 +100,39 @@
     }
 
     /**
-     * Polls every future each pass, then sleeps ten seconds. It stops when all futures are done,
-     * the timeout passes, or the thread is interrupted. It returns the comma-joined names of
-     * failed or unfinished roles, or "" when all succeeded. doneTasks is recounted from zero each
-     * pass, and the sets absorb repeated adds from futures seen in earlier passes. Example: three
-     * futures all done on the first pass give doneTasks = 3, one sleep, then the loop exits.
-     */
-    private String waitIsolationTasksResult(List<Future<DiskMaintenanceIsolationResponse>> futures,
-                                            List<String> totalServices) {
-        LOG.info("Begin to check isolation task result for services: {}.", Joiner.on(",").join(totalServices));
+     * Polls every pending task each pass, then sleeps ten seconds. It stops when no task is
+     * pending, the timeout passes, or the thread is interrupted. It returns the comma-joined names
+     * of failed or unfinished roles, or "" when all succeeded. A finished task is recorded once
+     * and leaves the pending list, whatever its outcome. Example: three tasks all done on the
+     * first pass leave nothing pending, so there is one sleep, then the loop exits.
+     */
+    private String waitIsolationTasksResult(List<IsolationTask> tasks) {
+        String totalServices = tasks.stream()
+                .map(task -> task.serviceRoleName)
+                .collect(Collectors.joining(","));
+        LOG.info("Begin to check isolation task result for services: {}.", totalServices);
         Set<String> failedServices = new HashSet<>();
         Set<String> failedServicesErrMsg = new HashSet<>();
-        Set<String> completedServices = new HashSet<>();
+        // Holds tasks, not names, so two requests for the same role are tracked separately.
+        List<IsolationTask> pendingTasks = new ArrayList<>(tasks);
 
         long start = System.currentTimeMillis();
-        int doneTasks = 0;
 
         while (System.currentTimeMillis() - start < FUTURE_RESULT_TIMEOUT
-                && doneTasks < futures.size()) {
+                && !pendingTasks.isEmpty()) {
             try {
-                doneTasks = 0;
-                for (Future<DiskMaintenanceIsolationResponse> future : futures) {
-                    if (future.isDone()) {
-                        doneTasks++;
-                        // get() does not block because isDone() was true; an ExecutionException
-                        // ends the current pass early, and the next pass starts again from the
-                        // first future.
-                        DiskMaintenanceIsolationResponse isolationResponse = future.get();
-                        completedServices.add(isolationResponse.getServiceRoleName());
-                        if (!isolationResponse.isSuccess()) {
-                            failedServices.add(isolationResponse.getServiceRoleName());
-                            failedServicesErrMsg.add(isolationResponse.getServiceRoleName() + ": " +
-                                    isolationResponse.getDescription());
-                        }
+                Iterator<IsolationTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    IsolationTask task = iterator.next();
+                    if (task.future.isDone()) {
+                        recordTaskResult(task, failedServices, failedServicesErrMsg);
+                        iterator.remove();
                     }
                 }
-                // The sleep follows the count, so even a pass that finds every task done waits ten
+                // The sleep follows the check, so even a pass that finds every task done waits ten
                 // seconds before the loop exits.
                 TimeUnit.SECONDS.sleep(10);
                 LOG.debug("Sleep 10 seconds for wait disk isolation task finish.");
-            } catch (ExecutionException e) {
-                LOG.error("Catch exception when wait all disk isolation task finish. continue", e);
             } catch (InterruptedException e) {
                 LOG.error("Interrupted when wait all disk isolation task finish.", e);
                 // The interrupt flag is restored, and break leaves unfinished roles to be counted
@@ -147,14 +142,12 @@
             }
         }
 
-        // Any role never seen in a completed result counts as failed, whether it timed out, was
-        // interrupted or threw. With keys "svcA#r1" and "svcB#r2", where only svcA finished, the
-        // result is "svcB#r2".
-        for (String service : totalServices) {
-            if (!completedServices.contains(service)) {
-                LOG.warn("The {} execute failed, maybe execute timeout.", service);
-                failedServices.add(service);
-            }
+        // Any task still pending counts as failed, whether the wait timed out or was interrupted.
+        // With "svcA#r1" and "svcB#r2", where only svcA finished, the result is "svcB#r2". With
+        // "svcA#r1" requested twice and only one of them finished, the result is "svcA#r1".
+        for (IsolationTask task : pendingTasks) {
+            LOG.warn("The {} execute failed, maybe execute timeout.", task.serviceRoleName);
+            failedServices.add(task.serviceRoleName);
         }
 
         // The error messages are only logged; the returned string holds role names only.
@@ -163,15 +156,35 @@
             return Joiner.on(",").join(failedServices);
         } else {
             LOG.info("All services[{}] that need execute isolation task are successful",
-                    Joiner.on(",").join(totalServices));
+                    totalServices);
             return "";
+        }
+    }
+
+    /**
+     * Records the outcome of one finished task under the name from its request. An error thrown by
+     * the task is a failure of that task alone and does not disturb the check of the others.
+     */
+    private void recordTaskResult(IsolationTask task, Set<String> failedServices,
+                                  Set<String> failedServicesErrMsg) throws InterruptedException {
+        try {
+            // get() does not block because the caller has seen isDone() return true.
+            DiskMaintenanceIsolationResponse isolationResponse = task.future.get();
+            if (!isolationResponse.isSuccess()) {
+                failedServices.add(task.serviceRoleName);
+                failedServicesErrMsg.add(task.serviceRoleName + ": " + isolationResponse.getDescription());
+            }
+        } catch (ExecutionException e) {
+            LOG.error("The disk isolation task of {} ended with an exception.", task.serviceRoleName, e);
+            failedServices.add(task.serviceRoleName);
+            failedServicesErrMsg.add(task.serviceRoleName + ": " + e.getMessage());
         }
     }
 
     private DiskMaintenanceIsolationResponse doDiskIsolationTaskExecute(DiskMaintenanceIsolationRequest
                                                                                 diskIsolationRequest) {
-        // Starts as a failure so that every early return below reports failure under the right
-        // role key.
+        // Starts as a failure so that every early return below reports failure. The waiter takes
+        // the role name from the request, not from this object.
         DiskMaintenanceIsolationResponse checkResult = new DiskMaintenanceIsolationResponse();
         checkResult.setServiceRoleName(diskIsolationRequest.getServiceName() + "#" +
                 diskIsolationRequest.getRoleName());
@@ -189,8 +202,8 @@
                 return checkResult;
             }
 
-            // The executor's own response replaces the prepared one, so its role name and success
-            // flag decide the outcome.
+            // The executor's own response replaces the prepared one, so its success flag decides
+            // the outcome; a role name it sets is not used by the waiter.
             checkResult = executor.execute(diskIsolationRequest);
             LOG.info("diskIsolation task response is:{}", JsonUtil.object2Json(checkResult));
             return checkResult;
@@ -202,4 +215,18 @@
             return checkResult;
         }
     }
+
+    /**
+     * Ties a submitted task to the "service#role" name of the request it was made for.
+     */
+    private static class IsolationTask {
+        private final String serviceRoleName;
+
+        private final Future<DiskMaintenanceIsolationResponse> future;
+
+        IsolationTask(String serviceRoleName, Future<DiskMaintenanceIsolationResponse> future) {
+            this.serviceRoleName = serviceRoleName;
+            this.future = future;
+        }
+    }
 }
